When the validated value is a full ISO date-time such as 2024-05-01T10:20:30.000Z, the dialog rejects it, for a date question as well as for a time question. The same moment written with a space, 2024-05-01 10:20:30, is accepted. A prefilled or passed-on value in the ISO form should be accepted too. The main variable should then hold just its date or just its time, exactly as written in the value, with no time zone conversion. Values in the forms accepted today, and values that match no form, must end with the same outcome as now. Existing callers should not need to change.

The dialog subtree tests the raw input against the date-time pattern first, and that pattern has a space between the date and the time. If it matches, an intermediate node puts the reformatted copy into tempDate or tempTime. If it does not match, another intermediate node puts the raw input there. The date or time check then judges whatever the temporary variable holds.

The weakness is in that second route. Failing the date-time pattern is taken to mean that the input must already be a bare date or a bare time. An ISO date-time is neither: it carries both parts, but with a T between them and milliseconds and a Z at the end. It therefore goes forward whole and is compared with a pattern for only one part, so it can never pass.

Take the value 2024-05-01T10:20:30.000Z with isDate true. Under the present lines the date-time check fails, the failure node sets tempDate to the entire string, and the date check rejects it. With isDate false the same string lands in tempTime and the time check rejects it. In both cases the user is told the value is invalid, although the wanted part is plainly there.

The flow needs one more question between "is it the spaced form" and "treat it as typed". I add a pattern check on the same raw variable, using ISO_DATE_TIME_REGULAR_EXPRESSION, and let the failure side of the first check jump to it. When the ISO check passes, a new intermediate node writes only the relevant part into the temporary variable. When it fails, it jumps to the existing failure node, which forwards the raw input as before.

With the new lines, 2024-05-01T10:20:30.000Z fails the first check, passes the ISO check, and tempDate becomes 2024-05-01 for a date question. For a time question tempTime becomes 10:20:30. The date or time check then sees a value in the form it wants, and its success child puts that temporary variable into the main variable, because that last step is left alone.

I considered widening the first pattern so that it accepts both separators, since that would need no new nodes. The trouble is that its success node hands over convertedDate or convertedTime, which come from a reformatting call made on the dialog platform. I do not know that this call understands the T, the milliseconds and the Z, and if it shifted the value into another zone the date could silently change. Cutting the text by position avoids both questions. The ISO pattern has fixed-width fields, so substring(0, 10) is always the date and substring(11, 19) is always the time.

That choice has a consequence worth stating. The Z means UTC, and the parts are taken as written, so a value late in the evening UTC keeps its UTC date even for a user whose local day has already moved on. The builder receives no zone, so any conversion would be a guess, and keeping the text is the predictable behaviour.

The other accepted forms should not notice any of this. For 2024-05-01 10:20:30 the first check succeeds and jumps to the same success node as today, so the ISO check is never reached. A bare 2024-05-01 fails the first check, then fails the ISO check, and arrives at the same failure node with the raw text, where the date check accepts it. Free text such as "tomorrow" takes that same longer route and is rejected by the final check, as now.

The new check must not report anything by itself, because a miss there only means the value still has to be tried as typed. I therefore pass null for the error message and the main variable, just as the date-time check does. It does receive the result variable, again like the first check. The pattern builder probably writes that variable on both outcomes, but the date or time check always runs afterwards with the same variable, so the final answer is still the one that counts.

Guids need care because all jumps go through them. The first check uses the plain guid, so the ISO check gets the guid with "_iso" appended, and the new intermediate node has its own prefix, match_iso_date_time_success. The ISO check has to be built before the date-time check, since the latter needs its guid as the failure target. In the tree I append it after the two existing children of the root, so their positions stay put, and the failure node keeps its current parent. Jumps are by guid, so that parent does not matter to the flow. The constructor is untouched, and the converter that creates this builder for service requests keeps compiling as it is.

Several comments would become false and need to follow. The header describes two checks and two intermediate nodes, the note on the reused builder variable speaks of both builders, and the remark on the null arguments says a miss routes to the failure node. The comment in the failure node should also say that neither date-time form matched.

A test should build the subtree for isDate true and false and follow the guids. It should pin down that the failure child of the date-time check jumps to the ISO check, that the ISO check leads to the new node or to the failure node, and that both of those continue to the date or time check. It should also check that the new node's context holds the substring expression for the right part, under tempDate or tempTime. Applying the same positions to 2024-05-01T10:20:30.000Z in plain Java guards against an off-by-one. What remains to be checked on the platform itself is that the root's reformatting of an ISO value does no harm there; that expression already runs on such input today.

@@ -1,11 +1,13 @@
 /*
  * Builds a dialog subtree that checks a user value as a date or as a time, chosen by isDate. The
  * root node stores a reformatted copy of the input. Its child first tests the raw input against
- * the date-time pattern. Two intermediate nodes then put either the reformatted copy or the raw
- * input into a temporary variable. A second pattern check tests that variable against the
- * date-only or time-only pattern, which sets the result variable and the main variable. Both
- * checks come from ValidateByPatternMatchingDialogNodeDefinitionBuilder, and the nodes are linked
- * by guid into one flow.
+ * the date-time pattern, which has a space between date and time. If that fails, a further check
+ * tests the raw input against the ISO date-time pattern. Three intermediate nodes then put the
+ * reformatted copy, the matching part of the ISO value, or the raw input into a temporary
+ * variable. A last pattern check tests that variable against the date-only or time-only pattern,
+ * which sets the result variable and the main variable. All checks come from
+ * ValidateByPatternMatchingDialogNodeDefinitionBuilder, and the nodes are linked by guid into one
+ * flow.
  */
 package com.zaldetra.arsys.server.rx.services.cognitive.repository;
 
@@ -48,6 +50,14 @@
 	private static final String CONVERTED_DATE_VARIABLE_NAME = "convertedDate";
 	private static final String TEMP_TIME_VARIABLE_NAME      = "tempTime";
 	private static final String TEMP_DATE_VARIABLE_NAME      = "tempDate";
+
+	/**
+	 * Expressions that cut the date or the time out of a value matching
+	 * ISO_DATE_TIME_REGULAR_EXPRESSION. Every field there has a fixed width, so the positions hold
+	 * for each matching value: "2024-05-01T10:20:30.000Z" gives "2024-05-01" and "10:20:30".
+	 */
+	private static final String ISO_DATE_PART_EXPRESSION     = "<? $%s.substring(0, 10) ?>";
+	private static final String ISO_TIME_PART_EXPRESSION     = "<? $%s.substring(11, 19) ?>";
 
 	public ValidateDateOrTimeDialogNodeDefinitionBuilder(String guid, String defaultValueVariableName, String jumpToDialogGuidForValid, String jumpToDialogGuidForInValid, String resultVariableName, String errorMessage, String mainVariableName, boolean isDate) {
 		super(guid);
@@ -62,7 +72,7 @@
 
 	public DialogNodeDefinition build() {
 
-		// The one variable is reused for both pattern builders, because each builder's output is
+		// The one variable is reused for all pattern builders, because each builder's output is
 		// taken right away through build().
 		ValidateByPatternMatchingDialogNodeDefinitionBuilder builder                      = null;
 		
@@ -91,23 +101,35 @@
 		// Date and Time
 		DialogNodeDefinition  matchDateTimeSuccessDialogNode  = buildMatchDateAndTimeSuccessDialogNodeDefinition();
 		DialogNodeDefinition  matchDateTimeFailureDialogNode  = buildMatchDateAndTimeFailureDialogNodeDefinition();
+		DialogNodeDefinition  matchIsoDateTimeSuccessDialogNode = buildMatchIsoDateAndTimeSuccessDialogNodeDefinition();
+
+		// Check ISO Date And time Pattern
+		// Built before the date-time check, which needs this node's guid as its failure target. An
+		// input that is not in the ISO form either goes on to the failure node, without a report.
+		String                isoPatternCondition             = String.format("<? $%s.matches(\"%s\") ?>", this.defaultValueVariableName, ValidateDateOrTimeDialogNodeDefinitionBuilder.ISO_DATE_TIME_REGULAR_EXPRESSION);
+		builder                                               = new ValidateByPatternMatchingDialogNodeDefinitionBuilder(guid + "_iso", this.defaultValueVariableName, isoPatternCondition, matchIsoDateTimeSuccessDialogNode.getGuid(), matchDateTimeFailureDialogNode.getGuid(), this.resultVariableName, null,null);
+		DialogNodeDefinition  checkIsoDateTimeDialogNode      = builder.build();
+		checkIsoDateTimeDialogNode.setName("Check ISO Date and Time Pattern");
 
 		// Check Date And time Pattern
 		String                patternCondition                = String.format("<? $%s.matches(\"%s\") ?>", this.defaultValueVariableName, ValidateDateOrTimeDialogNodeDefinitionBuilder.DATE_TIME_REGULAR_EXPRESSION);
 		// The error message and main variable are null: a failed date-time match is not reported,
-		// it only routes to the failure node, and no variable is removed.
-		builder                                               = new ValidateByPatternMatchingDialogNodeDefinitionBuilder(guid, this.defaultValueVariableName, patternCondition, matchDateTimeSuccessDialogNode.getGuid(), matchDateTimeFailureDialogNode.getGuid(), this.resultVariableName, null,null);
+		// it only routes to the ISO check, and no variable is removed.
+		builder                                               = new ValidateByPatternMatchingDialogNodeDefinitionBuilder(guid, this.defaultValueVariableName, patternCondition, matchDateTimeSuccessDialogNode.getGuid(), checkIsoDateTimeDialogNode.getGuid(), this.resultVariableName, null,null);
 		DialogNodeDefinition  checkDateTimeDialogNode         = builder.build();
 		checkDateTimeDialogNode.setName("Check Date and Time Pattern");
 
 		// Link All these with Main Dialog
 		mainDialogNode.getChildDialogNodeDefinitions().add(checkDateTimeDialogNode);
 		mainDialogNode.getChildDialogNodeDefinitions().add(checkDateOrTimeDialogNode);
+		mainDialogNode.getChildDialogNodeDefinitions().add(checkIsoDateTimeDialogNode);
 		mainDialogNode.getNextStep().setGotoDialogNodeGuid(checkDateTimeDialogNode.getGuid());
-		// The intermediate nodes come after the check's own success and failure children, which
-		// already jump to them by guid.
+		// The intermediate nodes come after each check's own success and failure children. They are
+		// reached by guid, so the failure node can stay here although the ISO check jumps to it.
 		checkDateTimeDialogNode.getChildDialogNodeDefinitions().add(matchDateTimeSuccessDialogNode);
 		checkDateTimeDialogNode.getChildDialogNodeDefinitions().add(matchDateTimeFailureDialogNode);
+		checkIsoDateTimeDialogNode.getChildDialogNodeDefinitions().add(matchIsoDateTimeSuccessDialogNode);
+		matchIsoDateTimeSuccessDialogNode.getNextStep().setGotoDialogNodeGuid(checkDateOrTimeDialogNode.getGuid());
 		matchDateTimeSuccessDialogNode.getNextStep().setGotoDialogNodeGuid(checkDateOrTimeDialogNode.getGuid());
 		matchDateTimeFailureDialogNode.getNextStep().setGotoDialogNodeGuid(checkDateOrTimeDialogNode.getGuid());
 
@@ -147,12 +169,32 @@
 		String               dialogGuid           = String.format("match_date_time_failure_%s", guid);
 		Map<String, Object>  context              = new HashMap<>();
 		if (this.isDate) {
-			// When the date-time match failed, the raw input goes forward unchanged, so the second
-			// check tests it as typed.
+			// When neither date-time form matched, the raw input goes forward unchanged, so the
+			// last check tests it as typed.
 			context.put(ValidateDateOrTimeDialogNodeDefinitionBuilder.TEMP_DATE_VARIABLE_NAME, String.format("$%s", this.defaultValueVariableName));
 		}
 		else {
 			context.put(ValidateDateOrTimeDialogNodeDefinitionBuilder.TEMP_TIME_VARIABLE_NAME, String.format("$%s", this.defaultValueVariableName));
+		}
+		String               condition            = String.format("$%s != null", this.defaultValueVariableName);
+		String               gotoDialogNodeGuid   = null;
+
+		DialogNodeDefinition mainDialogNode       = buildDialogNodeDefinition(dialogGuid, name, condition, context, gotoDialogNodeGuid,null);
+
+		return mainDialogNode;
+	}
+
+
+	private DialogNodeDefinition buildMatchIsoDateAndTimeSuccessDialogNodeDefinition() {
+		String               name                 = "Match ISO Date Time Success";
+		String               dialogGuid           = String.format("match_iso_date_time_success_%s", guid);
+		Map<String, Object>  context              = new HashMap<>();
+		// The part is cut out of the raw input as written, so it stays in UTC like the ISO value.
+		if (this.isDate) {
+			context.put(ValidateDateOrTimeDialogNodeDefinitionBuilder.TEMP_DATE_VARIABLE_NAME, String.format(ValidateDateOrTimeDialogNodeDefinitionBuilder.ISO_DATE_PART_EXPRESSION, this.defaultValueVariableName));
+		}
+		else {
+			context.put(ValidateDateOrTimeDialogNodeDefinitionBuilder.TEMP_TIME_VARIABLE_NAME, String.format(ValidateDateOrTimeDialogNodeDefinitionBuilder.ISO_TIME_PART_EXPRESSION, this.defaultValueVariableName));
 		}
 		String               condition            = String.format("$%s != null", this.defaultValueVariableName);
 		String               gotoDialogNodeGuid   = null;
